The application class forwards attach, create, configuration and terminate events to WalleSDK only in the process whose name equals the package name. Every other process skips SDK setup, and there is no way to change that. An app that runs real work in a secondary process, such as a remote service, cannot get the SDK initialised there without copying this class. Subclasses should be able to decide, from the current process name, which processes get the SDK lifecycle calls. Behaviour must stay exactly the same for apps that do not customise it.

Right now each of the four lifecycle methods guards its WalleSDK call with `isMainProcess(...)`. That method compares `context.getPackageName()` with the name returned by `getCurrentProcessName`. The lookup scans `ActivityManager.getRunningAppProcesses()` for our pid. The rule "package name equals process name" is hard-wired inside a private method. Since every guard goes through it, the main-process restriction is all-or-nothing. A subclass of this application cannot widen it to a `:remote` or `:push` process. It also cannot narrow it to skip the SDK somewhere, except by overriding the lifecycle methods and dropping the super calls, which would lose the `WalleApp.application` assignment too.

What I want is a single protected decision point that subclasses can override. It takes the context and the resolved process name and returns whether this process should receive the SDK lifecycle calls. I'll call it `shouldInitSdkInProcess(Context, String)`. Its default body is exactly the present comparison, `context.getPackageName().equals(processName)`, so an app that does not override it sees no difference. The private guard becomes `shouldForwardToSdk(Context)`. It resolves the name with the existing `getCurrentProcessName` and asks the hook. It keeps the same try/catch as before: if anything throws, it prints the stack trace and returns true. For the default hook that means every current outcome, including the fallback on an exception, is preserved.

I considered two alternatives. One is a boolean field or a setter listing extra process names. But this class is instantiated by the framework, so there is no place to call a setter before `attachBaseContext` runs. The decision has to come from the subclass's own code. The other is to make `getCurrentProcessName` protected and let subclasses override `isMainProcess`. That would leave the name "main process" lying about what is checked, and it would push the name lookup onto every subclass. Passing the already-resolved name into an overridable predicate keeps the lookup in one place and gives subclasses what they need.

There is a subtlety with `attachBaseContext`. There the guard is called with `base`, not `this`, because it runs right after `super.attachBaseContext(base)`. The hook therefore receives the base context during attach and the application itself afterwards, and I'll document that in the hook's javadoc. Both answer `getPackageName()` the same way, so the default is unaffected. An override that only looks at the name is also fine.

The hook is consulted separately for each lifecycle event, so an override has to give the same answer every time within one process. Otherwise attach could run without create, or create without terminate. I'll state that in the javadoc. I'll also state that `processName` may be the empty string, which is what `getCurrentProcessName` returns when no running process has our pid. An override that pattern-matches on a suffix must not accidentally accept that.

Exceptions keep their current meaning. If `getRunningAppProcesses()` returns null and the loop throws, `shouldForwardToSdk` returns true without consulting the hook, exactly as `isMainProcess` did. An exception thrown by an override also lands in the same catch and yields true. That matches the old "assume main on failure" stance, though it is worth noting that a buggy override fails open rather than closed.

Comments have to follow. The class header says events are forwarded "only when running in the app's main process". That is now only the default, so I'll reword it to point at `shouldInitSdkInProcess`. The attach comment says the plugin call runs "before the main-process check", which becomes "before the process check". The scan comment says an empty result means "the process is treated as non-main". That is now true of the default check, and a subclass could accept a name such as `pkg:remote`. The `else` log line in `onCreate` still fits: when the hook rejects a process, it is one where the SDK is not set up, so I leave its text alone.

Take two examples. In package `pkg`, a pid running as process `pkg:remote` gives `getCurrentProcessName` = "pkg:remote". Today `isMainProcess` returns false and none of the guarded SDK calls happen. With the new code and the default hook, `"pkg".equals("pkg:remote")` is still false, so nothing changes. With a subclass whose hook returns true for names ending in ":remote", the same process now gets `onAppAttachBaseContext`, then `WalleAppData.init`, `SharePreferenceHelper.init` and `onAppCreate`, plus configuration and terminate forwarding. For the main process "pkg", the default hook returns true as it does today.

A test should pin down several cases. A plain instance in a process named after the package forwards all four events. A plain instance in "pkg:remote" forwards none and logs the sub-process message from `onCreate`. A subclass accepting "pkg:remote" forwards all four there. A failure of the process lookup still results in forwarding.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that records itself in WalleApp and forwards attach, create,
- * configuration and terminate events to WalleSDK. It forwards them only when running in the app's
- * main process, which it judges by comparing the current process name with the package name. Other
- * processes skip SDK setup.
+ * configuration and terminate events to WalleSDK. It forwards them only in processes accepted by
+ * shouldInitSdkInProcess. By default that is the app's main process, judged by comparing the
+ * current process name with the package name; subclasses may override it to accept selected sub
+ * processes too. Other processes skip SDK setup.
  */
 package com.drataro.commonsdk;
 
@@ -24,9 +25,9 @@
         super.attachBaseContext(base);
         WalleApp.application = this;
         LogUtils.setDebug(true);
-        // Runs in every process, before the main-process check; its return value is discarded.
+        // Runs in every process, before the process check; its return value is discarded.
         WalleSDK.getInstance().getWallePlugin();
-        if (isMainProcess(base)) {
+        if (shouldForwardToSdk(base)) {
             WalleSDK.getInstance().onAppAttachBaseContext(this,base);
         }
     }
@@ -35,7 +36,7 @@
     public void onCreate() {
         super.onCreate();
         WalleApp.application = this;
-        if (isMainProcess(this)) {
+        if (shouldForwardToSdk(this)) {
             // App data and shared preferences are set up before WalleSDK.onAppCreate, which runs
             // last in this sequence.
             WalleAppData.getInstance().init(this);
@@ -49,7 +50,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (isMainProcess(this)) {
+        if (shouldForwardToSdk(this)) {
             WalleSDK.getInstance().onAppConfigurationChanged(this, newConfig);
         }
     }
@@ -57,14 +58,30 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (isMainProcess(this)) {
+        if (shouldForwardToSdk(this)) {
             WalleSDK.getInstance().onAPPTerminate();
         }
     }
 
-    private boolean isMainProcess(Context context) {
+    /**
+     * Decides whether WalleSDK receives attach, create, configuration and terminate events in the
+     * process named processName. The default accepts only the main process, whose name equals
+     * the package name. Subclasses may override it to also set up the SDK in selected sub
+     * processes, for example "pkg:remote". processName is empty when no running process matched
+     * the current pid. The answer must be the same for every call in one process, since each
+     * lifecycle event asks again.
+     *
+     * @param context     the context of the process, the base context during attach
+     * @param processName the name of the current process, or an empty string
+     * @return true if the lifecycle events are forwarded to WalleSDK in this process
+     */
+    protected boolean shouldInitSdkInProcess(Context context, String processName) {
+        return context.getPackageName().equals(processName);
+    }
+
+    private boolean shouldForwardToSdk(Context context) {
         try {
-            return context.getPackageName().equals(getCurrentProcessName(context));
+            return shouldInitSdkInProcess(context, getCurrentProcessName(context));
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -76,8 +93,9 @@
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Scans the running processes for our pid. If none matches, result stays empty, which
-        // never equals the package name, so the process is treated as non-main. Example: a pid in
-        // process pkg:remote gives false for package pkg.
+        // never equals the package name, so the default check treats the process as non-main.
+        // Example: a pid in process pkg:remote gives false for package pkg unless a subclass
+        // accepts that name.
         for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
                 result = appProcess.processName;
